The daily goal-status report opens its Room transaction while the figures it needs are still being collected by jobs running outside that transaction. Anything in the transaction that waits for them keeps it open for as long as those reads take. If such a read needs the same database, the two can block each other for good. The transaction should open only once every figure is ready. The reported values must stay the same, and so must what the sending step receives. A failed read should surface to the caller before any transaction is opened.

The function starts five `async` jobs in the caller's scope and then immediately enters `interactor.persistenceDatabase.withTransaction`. The header comment says so openly: the figures are passed "still unawaited" to `sendGoalStatusInTransaction`. Nothing between the jobs and the transaction waits for them, so the transaction can begin while `getNearestPlanGoalsInteractor.execute(date)` and `prefsManager.goalsUpdateCount.get()` are still in progress. The called function takes deferreds, so it probably awaits them in its body, which means it awaits them while the transaction is held.

That is a problem because the jobs do not belong to the transaction. `withTransaction` installs its own coroutine context for its block, and jobs started earlier in the caller's scope do not inherit it. If one of them needs the database connection or the transaction executor that the open transaction occupies, it has to wait for the transaction to end, while the transaction waits for the job. Whether `execute(date)` reads `persistenceDatabase` still has to be checked, but an interactor that finds the nearest plan goals probably does. A plain read may get through under write-ahead logging, whereas a read that itself runs as a transaction would not. Even in the harmless case, the transaction stays open during a preferences read that has nothing to do with it.

Here is a concrete ordering. Suppose `execute(date)` runs a transactional query and has not started it when `withTransaction` takes over the database. Under the present lines the body waits for `plan`, `plan` waits for the database, and neither finishes. The `intensityLevel` job is stuck as well, because its first statement is `plan.await()`. Under the new lines `awaitAll(goalsUpdateCount, plan)` suspends first, the query runs with no competing transaction from this function, and `withTransaction` is reached only after both results exist.

The two reads remain concurrent `async` jobs, since they are the only work here that benefits from it. The other three figures do not need jobs. Both day counts are pure date arithmetic, so I compute them as ordinary values. The intensity label depends only on the user and the plan goals, so it can be computed directly once the plan is available. `plan.await().let { goalsEntity -> ... }` keeps the existing branches exactly as they are and returns at once, because `awaitAll` has already seen `plan` complete.

`sendGoalStatusInTransaction` is defined elsewhere and takes deferreds, so I leave its contract alone. The three plain values are wrapped with `CompletableDeferred(value)`, which is already complete when it is created, while `goalsUpdateCount` and `plan` are passed as the same deferreds as before. Any `await()` on these five arguments then returns without depending on a job outside the transaction. Changing the parameters to plain values would be tidier, but it would spread the change into another file for no gain in behaviour.

One alternative is to start the reads inside the transaction so that they share its context. That removes the mutual wait, but it holds the transaction through the preferences read and the plan lookup, which is the other half of the problem. Another is to keep all five jobs and await them all before the transaction. That would work too, but it leaves three jobs with nothing to do concurrently. No isolation is lost by reading beforehand, because the jobs already run outside the transaction's context today.

The figures themselves do not change. With `date` at 9 May, a sign-up on 1 May gives 8 + 1 = 9 for `dayAfterSignUp`, and a plan start on 5 May gives 4 + 1 = 5 for `setPlanDayNumber`, under both the present and the new lines. A missing `planStartDate` still gives null, now carried by a completed deferred that holds null. The only difference is that these values exist before the transaction opens, instead of being produced by a job that may not have run yet.

Failure and timing do shift a little. If either read throws, `awaitAll` rethrows before `withTransaction` is called, so no transaction is opened only to be rolled back. If the sending step sometimes returns without using a figure, the function now waits for both reads anyway. The reads are already started eagerly today, so this adds no work, only a wait. The header comment has to change as well, because "still unawaited" and the remark about the intensity job both become false.

A test should use a fake plan lookup that suspends until it is released, and assert that no transaction begins before the release. A second case should let the lookup open its own transaction on the same database and require the call to finish within a timeout. A third should make a read fail and check that the exception reaches the caller with no transaction opened. The day counts 9 and 5, and null for a missing plan start, are worth pinning down too.

@@ -1,16 +1,18 @@
 /*
- * Collects yesterday's goal-status figures as concurrent async jobs in the caller's scope and
- * passes them, still unawaited, to sendGoalStatusInTransaction inside one Room transaction. The
- * intensity job is the only one that depends on another: it waits for the plan goals to pick its
- * label.
+ * Collects yesterday's goal-status figures and passes them, as completed deferreds, to
+ * sendGoalStatusInTransaction inside one Room transaction. The goals update count and the plan
+ * goals are read by concurrent async jobs in the caller's scope, and both jobs finish before the
+ * transaction opens. The intensity label is picked in between, once the plan goals are known.
  */
 package tech.torravel.walkfit.domain.interactor
 
 import androidx.room.withTransaction
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import tech.torravel.fitapps_core_android.data_store.get
 import tech.torravel.walkfit.models.personal_plan.enums.PersonalPlanGoalType
 import tech.torravel.walkfit.models.user.User
@@ -24,14 +26,11 @@
     val signUpDate = user.createdAt.toLocalDate()
     val planStartDate = user.planStartDate
 
-    val dayAfterSignUp = async {
-        // The count is inclusive, so signing up yesterday gives 0 + 1 = 1.
-        ChronoUnit.DAYS.between(signUpDate, date) + 1
-    }
-    val setPlanDayNumber = async {
-        // Null without a plan start date; otherwise the same inclusive count.
-        planStartDate?.let { ChronoUnit.DAYS.between(planStartDate, date) + 1 }
-    }
+    // The count is inclusive, so signing up yesterday gives 0 + 1 = 1.
+    val dayAfterSignUp = ChronoUnit.DAYS.between(signUpDate, date) + 1
+    // Null without a plan start date; otherwise the same inclusive count.
+    val setPlanDayNumber = planStartDate?.let { ChronoUnit.DAYS.between(planStartDate, date) + 1 }
+
     val goalsUpdateCount = async {
         interactor.prefsManager.goalsUpdateCount.get()
     }
@@ -39,8 +38,11 @@
         interactor.getNearestPlanGoalsInteractor.execute(date)
     }
 
-    val intensityLevel = async {
-        val goalsEntity = plan.await()
+    // Both reads must be over before the transaction opens. They run outside its context, so a
+    // transaction that waits for them could hold the very database access they need.
+    awaitAll(goalsUpdateCount, plan)
+
+    val intensityLevel = plan.await().let { goalsEntity ->
         // Intensity is only reported for weight-loss users
         if (user.isWeightLossGoal()) {
             // For weight-loss users this gives the intensity key on a WeightLoss plan, "other" on
@@ -64,13 +66,14 @@
     }
 
     interactor.persistenceDatabase.withTransaction {
+        // Every deferred passed here is already completed, so awaiting it never suspends.
         sendGoalStatusInTransaction(
             interactor = interactor,
             date = date,
-            dayAfterSignUp = dayAfterSignUp,
-            setPlanDayNumberDef = setPlanDayNumber,
+            dayAfterSignUp = CompletableDeferred(dayAfterSignUp),
+            setPlanDayNumberDef = CompletableDeferred(setPlanDayNumber),
             goalsUpdateCountDef = goalsUpdateCount,
-            intensityLevelDef = intensityLevel,
+            intensityLevelDef = CompletableDeferred(intensityLevel),
             goalsDef = plan,
             scope = this,
             signUpDate = signUpDate,
